Tapping the pay button twice in quick succession on the order payment screen sends two payment requests for the same order. When both replies come back, the Alipay or WeChat payment flow can be launched twice. An empty order number also goes to the server, which can only refuse it.

Payment starts should be ignored while a request for the screen is still pending, with a short notice telling the user to wait. An empty order number should be refused at once with a clear message. The screen should also be able to ask whether a payment request is still pending.

Right now callPayAction builds a RestClient request to goPay and posts it without any check. It sends the account, `zffs` set to the type and `orderNum`. It keeps no record of an earlier call. When the reply arrives, onSuccess hands the sign to callAliPay for type "2" and the call order to onWxPayReq for any other type. Two calls therefore mean two posts and two replies. Each reply can independently open a payment sheet for the same order. The loading indicator probably makes a second tap harder, but nothing in the presenter enforces it.

I want the presenter to remember that a request is outstanding. A plain boolean field, mPaying, is enough. The presenter is created fresh per activity in createPresenter, and the callbacks come back on the same flow that issued the call. callPayAction sets the flag just before building the request. Both ends of the request clear it: onSuccess at its very top, before the view and PayUtils.isState checks, and onFail the same way. Clearing it first matters. A reply that arrives after the view has detached, or when isState returns false, must still release the flag, or the screen would be locked out of paying for good.

A second call while the flag is set returns without posting. If a view is attached, it shows "正在支付，请稍候". I considered debouncing the button in the activity instead. But the presenter is the one place every pay call passes through, and the activity may have more than one way to trigger payment. Keeping the guard here covers all of them. I also expose a small isPaying() getter, so the screen can disable or restyle its button if it wants. Nothing is forced on the caller; the existing createPresenter and constructor keep working unchanged.

The empty order number check sits in front of the in-flight check. An empty or null orderNum is caught with TextUtils.isEmpty, the same helper the file already uses for the sign. It shows "订单号不能为空" and returns without touching the flag. Putting it first means a bad call never marks the presenter as busy.

Here is an example. Today, callPayAction("2", "A1001") twice in a row produces two posts. Each successful reply that arrives with a view attached and isState true calls callAliPay, so the Alipay sheet can open twice. With the guard, the first call sets mPaying and posts. The second finds mPaying true, shows "正在支付，请稍候" and posts nothing. Once the first reply reaches onSuccess, the flag clears, and a later call goes through normally. Another example: callPayAction("1", "") today posts an empty `orderNum` and ends in whatever the server answers, probably onFail with "操作失败：" plus the server message. Now it shows "订单号不能为空" immediately and sends no request.

Some edge cases remain. The request uses exitPageAutoCancel, so leaving the page can cancel it without either callback running. The flag then stays set, but the presenter probably dies with the page, so no later call sees it. If the network layer threw before reaching a callback, the flag would also stay set. I expect RestClient to report transport errors through onFail, but that still has to be checked. The toasts in the new early returns are guarded by getView() != null, the same way the callbacks guard theirs.

The header comment at the top says callPayAction posts to goPay. With this change that is only true when the order number is present and no request is pending, so I extend it to describe the two early returns. The inline comments in onSuccess stay accurate. The flag is cleared before the condition they describe, and their statements about payment calls and toasts still hold.

A test should pin down several things. Two back-to-back calls produce exactly one post and one busy toast. After onSuccess or onFail runs, a new call posts again, including when onSuccess runs with no view attached. An empty or null orderNum posts nothing, shows the empty-order message and leaves isPaying() false. The existing mapping of type "2" to callAliPay and other types to onWxPayReq should be asserted as unchanged.

@@ -2,7 +2,9 @@
  * Starts a payment for an order. callPayAction posts the account, the payment type and the order
  * number to the goPay endpoint, and the callback passes the reply to the view. Type "2" sends the
  * returned sign to callAliPay, and any other type sends the returned call order to onWxPayReq. A
- * null reply, a missing call order or a failed request each end in a short toast.
+ * null reply, a missing call order or a failed request each end in a short toast. An empty order
+ * number, or a call made while an earlier pay request has not yet returned, ends in a short toast
+ * and sends no request.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -21,9 +23,31 @@
 /*订单支付类*/
 public class CPOrderPayPresenter extends MvpBasePresenter<CPOrderPayInterface> {
 
+    /*支付请求是否正在进行，用于防止重复提交*/
+    private boolean mPaying = false;
+
     public CPOrderPayPresenter() {}
 
+    /*当前是否有支付请求尚未返回*/
+    public boolean isPaying() {
+        return mPaying;
+    }
+
     public void callPayAction(final String type, final String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            if (getView() != null) {
+                getView().showShort("订单号不能为空");
+            }
+            return;
+        }
+        if (mPaying) {
+            // 上一次支付请求尚未返回，忽略重复点击
+            if (getView() != null) {
+                getView().showShort("正在支付，请稍候");
+            }
+            return;
+        }
+        mPaying = true;
         RestClient.builder()
                 .url(CPConfig.CPBASEURL + "/cloud/app/goPay")
                 .exitPageAutoCancel(this)   //界面退出时自动取消请求
@@ -34,6 +58,8 @@
                 .callback(new ResultDataCallBack<PayInfo>(PayInfo.class) {
                     @Override
                     public void onSuccess(PayInfo payInfo) {
+                        // 请求已返回，无论界面是否还在都要释放支付状态
+                        mPaying = false;
                         Log.d("lmy", "payInfo" + payInfo);
                         // The reply is dropped unless a view is still attached and
                         // PayUtils.isState(getContext(), "0") returns true; otherwise neither a
@@ -67,6 +93,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        mPaying = false;
                         if (getView() != null) {
                             // The server message is appended to the failure prefix; nothing is
                             // shown once the view is gone.
